When the activity is recreated, for example on rotation or after the system reclaims it in the background, the player is sent back to the first saying. All progress through the level list is lost mid-game. The activity should come back on the level that was on screen, with the hint and submit buttons working on that same level.

onCreate always starts from level 0. The field current is never written anywhere except the ok handler of the right dialog, and nothing carries it across a recreation. Android tears the activity down on a configuration change such as rotation and builds a fresh instance. So a player who has reached, say, current 7 out of 50 sees level 0's first half in tv_desc again. The hint dialog then shows level 0's word as well, because every handler reads current at click time. The typed text in et_answer probably survives, since an EditText with an id keeps its text by default. That makes things worse, because the old guess now sits under a different saying.

The natural fix is the instance-state Bundle the activity already receives in onCreate. I write current into it in onSaveInstanceState and read it back after the buttons are wired, before tv_desc is filled. I could instead persist progress outside the activity, for example through the read flags that the ok handler sets. But read flags are not a position, and this file has no way to ask a level whether it has been read. Persisting to storage would also change what survives a full restart, which nobody asked for. The Bundle covers exactly the lost-on-recreate case and nothing more.

The restored value cannot be trusted blindly. getXHYModel(0) is called again on the new instance, and its list could in principle be shorter. So I accept the saved index only when it lies from 0 up to levels.size() - 1, the same bound the ok handler keeps. Otherwise current stays 0. With an empty list the check fails for any saved value, current stays 0, and levels.get(0) still throws as the existing comment says, so that behaviour is unchanged. The ok handler marks each newly shown level read. If getXHYModel builds fresh objects, the restored level would probably lose that flag, so I set it again when the restored index is above 0. Level 0 is never marked in the present code, and I keep it that way.

For examples, take a 50-level list. If the player is on current 7 and rotates, the present code shows levels.get(0).getDesc() and the hint gives level 0's word. With the change, the bundle carries 7, the check 7 < 50 passes, and tv_desc shows levels.get(7).getDesc() with the hint matching. If a bundle somehow carries 60, the check fails and the activity starts at level 0 just as it does today. A first launch has a null Bundle and behaves exactly as before.

The header comment says onCreate shows level 0, and the field comment says current starts at 0. Both need to mention the restore. isRight and the dialogs are untouched, so the existing assertions on isRight keep passing. A Robolectric test should advance current, call recreate() on the activity controller, and check that the new instance shows the same level's description. It should also check that an out-of-range saved value falls back to level 0.

@@ -1,6 +1,7 @@
 /*
  * Plays the type-0 xiehouyu levels in order. onCreate loads the level list once, wires the submit
- * and hint buttons, and shows the first half of level 0. Submit passes the typed text and the
+ * and hint buttons, and shows the first half of level 0, or of the level saved in the instance
+ * state when the activity is recreated. Submit passes the typed text and the
  * current word to isRight, then opens CGRightDialog or CGErrDialog. Only the right dialog's ok
  * advances current and marks the newly shown level read. Every handler reads the shared field
  * current at click time, so the hint dialog always shows the word of the level on screen.
@@ -31,8 +32,12 @@
      */
     List<CGModel> levels;
     /**
-     * Index into levels, starting at 0; the guard in the ok handler keeps it at or below
-     * levels.size() - 1.
+     * Bundle key under which current survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Index into levels, starting at 0 or at the saved index on recreation; the guard in the ok
+     * handler and the bounds check in onCreate keep it at or below levels.size() - 1.
      */
     private int current;
     private TextView tv_desc;
@@ -48,8 +53,24 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         findViewById(R.id.tv_answer).setOnClickListener(
                 v -> new CGTipsDialog(this, levels.get(current).getWord()).show());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            // The list is loaded afresh, so a saved index outside it falls back to level 0.
+            if (saved >= 0 && saved < levels.size()) {
+                current = saved;
+                if (current > 0) {
+                    levels.get(current).setRead(true);
+                }
+            }
+        }
         // get(0) here throws if getXHYModel(0) returned an empty list.
         tv_desc.setText(levels.get(current).getDesc());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void submit() {
